Theme zips can list wallpapers in their config.xml, and the parser already records them, but nothing lets a caller actually get those images. Previews, app icons and dock icons all have loaders. For wallpapers, a caller has to dig into the parsed config and rebuild zip entry names by hand.

We want a supported way to ask how many wallpapers a theme has and to load any one of them by position, at a requested size. Wallpapers are large, so loading them one at a time matters more here than it does for previews.

Today loadConfig hands the wallpapers section to parseWallpapers. That method turns each wallpaper child into a WallpaperEntry carrying the section's dir and the drawable attribute, and appends it to config.getWallpapers(). The list is also created empty up front, next to the other four, so it is never missing on a registered config. After that the data goes nowhere. The public loaders are loadPreviews, loadIcons, loadIcon and loadBitmap, and none of them read the wallpaper list. A theme picker that wants to show or apply a wallpaper has two choices. It can call getConfig itself and join dir and fileName with File.separator exactly as previewDrawables does. Or it can ignore the section entirely. The first choice leaks the entry naming convention out of this class, which is the one place that currently owns it.

The obvious template is previewDrawables: fetch the config, walk the list, and call loadBitmap for each entry with a target size and options. I don't want to copy its shape, though. Returning every wallpaper as a list would decode all of them at once. A wallpaper is typically screen-sized, so a theme with several would hold several full bitmaps in memory just to show one. Instead I am adding two public methods. getWallpaperCount returns the number of entries. loadWallpaper takes a zero-based index plus the same ImageSize and DisplayImageOptions pair that loadPreviews accepts, and decodes exactly one image. A caller can loop with the count, or load only the one the user picked.

I am keeping this synchronous only. An async variant would follow the pattern of the other loaders: a task class posted to CallbackHolder's callback and a new callback method on IconLoadListener. That means changing the listener interface and adding a task file, both outside this class, and every existing listener implementation would have to grow a method. loadBitmap already blocks in loadImageSync, so a caller that needs the work off the main thread can run loadWallpaper on its own worker, just as the posted tasks do for the other loaders.

The entry name is built exactly as the other loaders build it, entry.dir + File.separator + entry.fileName, and goes through the four-argument loadBitmap so targetSize and options reach the image loader unchanged. Passing null for both gives the image loader's defaults, as the two-argument loadBitmap does.

For a concrete case, take a config with a wallpapers element whose dir is "wallpapers" and two children whose drawables are w1.jpg and w2.jpg. Under the present code the only way to load the second image is to call getConfig, read getWallpapers().get(1) and assemble "wallpapers/w2.jpg" on Android yourself. With the new methods, getWallpaperCount returns 2. loadWallpaper(path, 1, size, options) asks loadBitmap for "wallpapers" + File.separator + "w2.jpg". loadWallpaper(path, 2, ...) returns null because 2 is not below the size of 2.

The edge cases follow what getConfig can return. When config.xml cannot be opened, getConfig gives null, so the count is 0 and loadWallpaper returns null, matching how getScale falls back to 1. A negative index or one at or past the size returns null instead of throwing IndexOutOfBoundsException. A null entry is also treated as absent, mirroring the null check in previewDrawables. A decode failure surfaces as null from loadBitmap and is passed straight through. When a config parse stops partway, the wallpapers read before the failure still count, because the list belongs to the config registered before parsing began.

Besides the two methods, I am updating comments that would otherwise mislead. The header says the class loads previews, app icons and dock icons, and that every public load method is either synchronous or posts a task to an IconLoadListener. That needs to mention wallpapers and say they are synchronous by index. The parseWallpapers comment should say that its document order defines the indexes. Nothing existing changes behaviour, and the task classes still call resolveIcon, resolveIcons and previewDrawables exactly as before.

A test should pin down a few things with a zip containing two wallpapers and one with none. The count should be 2 and 0. Index 0 and 1 should load in document order. Indexes -1 and 2 should return null. An unreadable zip path should give 0 and null. A non-null targetSize should reach the image loader.

@@ -1,12 +1,13 @@
 /*
  * Reads a theme zip's config.xml into a cached ThemeConfig per zip path and loads the previews,
- * app icons and dock icons it lists as BitmapDrawables. getConfig parses lazily under lock through
- * loadConfig and the parse helpers; every loader goes through it and then loadBitmap, which
- * fetches each zip entry through Universal Image Loader with a ThemeDiyScheme.ZIP URI. Each public
- * load method either runs synchronously and returns its result, or posts a task to
- * CallbackHolder's callback that calls the package-private resolver and hands the result, tagged
- * with the request time, to an IconLoadListener. Apps without an explicit icon get one composed
- * from randomly chosen theme layers.
+ * app icons, dock icons and wallpapers it lists as BitmapDrawables. getConfig parses lazily under
+ * lock through loadConfig and the parse helpers; every loader goes through it and then loadBitmap,
+ * which fetches each zip entry through Universal Image Loader with a ThemeDiyScheme.ZIP URI. Each
+ * public load method for previews and icons either runs synchronously and returns its result, or
+ * posts a task to CallbackHolder's callback that calls the package-private resolver and hands the
+ * result, tagged with the request time, to an IconLoadListener; wallpapers are loaded
+ * synchronously, one at a time by index. Apps without an explicit icon get one composed from
+ * randomly chosen theme layers.
  */
 package com.evrotia.themediytool.iconloader;
 
@@ -269,7 +270,8 @@
   }
 
   /**
-   * Collects wallpaper entries with their section dir, in document order.
+   * Collects wallpaper entries with their section dir, in document order; this order defines the
+   * indexes that loadWallpaper and getWallpaperCount work with.
    */
   private void parseWallpapers(XmlPullParser pp, String dir, ThemeConfig config)
       throws XmlPullParserException, IOException {
@@ -433,6 +435,34 @@
       }
     }
     return preDrawables;
+  }
+
+  /**
+   * Loads one wallpaper image synchronously; wallpapers are usually large, so they are fetched one
+   * at a time rather than as a list like previews.
+   *
+   * @param filePath The path of file.
+   * @param index The zero-based position of the wallpaper in config order.
+   * @param targetSize The target image size, or null for the image loader's default.
+   * @param options The display options, or null for the image loader's default.
+   * @return The wallpaper, or null when there is no config, index is out of range or the image
+   *     fails to load.
+   */
+  public BitmapDrawable loadWallpaper(String filePath, int index, ImageSize targetSize,
+      DisplayImageOptions options) {
+    ThemeConfig config = getConfig(filePath);
+    if (config == null) {
+      return null;
+    }
+    ArrayList<WallpaperEntry> wallpapers = config.getWallpapers();
+    if (index < 0 || index >= wallpapers.size()) {
+      return null;
+    }
+    WallpaperEntry entry = wallpapers.get(index);
+    if (entry == null) {
+      return null;
+    }
+    return loadBitmap(filePath, entry.dir + File.separator + entry.fileName, targetSize, options);
   }
 
   /**
@@ -673,6 +703,20 @@
   }
 
   /**
+   * Gets how many wallpapers the theme config lists.
+   *
+   * @param filePath The path of file.
+   * @return The number of wallpaper entries, 0 if there is no config.
+   */
+  public int getWallpaperCount(String filePath) {
+    ThemeConfig config = getConfig(filePath);
+    if (config != null) {
+      return config.getWallpapers().size();
+    }
+    return 0;
+  }
+
+  /**
    * Drops the cached config, so the next getConfig for that path reads config.xml from the zip
    * again.
    */
